The upcoming screen has no way to know whether a request for upcoming content is still running. It cannot show a spinner, or hide one once the reply arrives or the request fails. The view model should expose an observable loading state that covers every request it starts.

Today loadUpcoming builds the getUpcoming request, subscribes on the io scheduler and observes on the main thread. It hands the reply to a SuggestPoster that fills upcomingResponseLiveData, and sends failures to onError. onError only prints the stack trace and a debug log. An observer of upcomingResponseLiveData therefore hears nothing until a reply arrives, and hears nothing at all on failure. The fragment that calls loadUpcoming and observes upcomingResponseLiveData has nothing to tell it that work is pending or that it has finished.

I want a public MutableLiveData<Boolean> next to upcomingResponseLiveData. It starts out false, turns true when loadUpcoming begins, and turns false again when the request ends. I will not set it false inside onError or in the success poster, for two reasons. onError is static and is also reached through ListenerAdapter for the title screen's separate getUpcomingInfo request. The poster lives elsewhere. A doFinally chained after observeOn covers success, failure and disposal in one place. Because it comes after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread for terminal events. Disposal happens from onCleared, which also runs on the main thread. loadUpcoming itself is called from the fragment, so setValue is safe throughout, and I avoid postValue, whose delayed delivery could reorder true and false.

One plain true/false switch breaks when calls overlap. If loadUpcoming runs twice, the first reply would clear the flag while the second request is still in flight. So I keep a private count of pending loads on the main thread. The flag becomes false only when that count returns to zero. Both a single call and two overlapping calls are worth testing, along with a failing call.

Take one call that succeeds. Today upcomingResponseLiveData gets the HomeResponse and nothing else changes. With the new lines the flag goes false → true → false, and the reply is posted before the flag clears. Now take two overlapping calls. The count goes 1, 2, then 1 after the first reply, so the flag stays true. It becomes false only after the second reply or error. Existing observers of upcomingResponseLiveData and upcomingInfo get exactly what they get today.

@@ -40,6 +40,13 @@
 
     public final MutableLiveData<Upcoming> upcomingLiveData;
     public final MutableLiveData<HomeResponse> upcomingResponseLiveData;
+    /**
+     * True while at least one loadUpcoming request is in flight; false once every request has
+     * succeeded, failed or been disposed. Starts out false.
+     */
+    public final MutableLiveData<Boolean> upcomingLoading = new MutableLiveData<>(false);
+    // Only touched on the main thread, where loadUpcoming is called and doFinally runs.
+    private int pendingUpcomingLoads;
     // The names the upcoming title screen reads: the repository, the settings and the title.
     public final CompositeState api;
     public final AppContext session;
@@ -65,7 +72,13 @@
     public final void loadUpcoming() {
         // The key comes from the repository's settingsManager, not from the injected AppContext,
         // and is read anew on each call.
-        Observable single = repository.api.getUpcoming(repository.settingsManager.getSettings().key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        pendingUpcomingLoads++;
+        upcomingLoading.setValue(true);
+        Observable single = repository.api.getUpcoming(repository.settingsManager.getSettings().key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+            // Runs after the reply or error has been delivered, or when onCleared disposes it.
+            pendingUpcomingLoads--;
+            upcomingLoading.setValue(pendingUpcomingLoads > 0);
+        });
         disposables.add(single.subscribe(new SuggestPoster(this.upcomingResponseLiveData, 5), t -> onError(this, (Throwable) t)));
     }
 
